On the change password screen, a failed check on submit gives only a passing toast, and only for the first rule that fails. Someone with an empty old password and a mismatched confirmation learns about the second mistake only after fixing the first, and nothing on the form shows which field to correct. Each failing field should carry its own message, all of them after one press, with the cursor placed in the first. A message should go away once the text it concerns is changed. The toast should stay as it is today, wording and order included.

The submit listener is a nest of three conditions. It looks at the old password first, then the new one, then whether the confirmation equals the new one, and each else branch shows a single toast. Because the second and third checks sit inside the success branch of the one before, a failure at the top means the rest are never evaluated. The comment in the listener says as much: only the first failing rule is reported.

Take an old password left empty, a new password of "abc123" and a confirmation of "abc124". Today the press shows "Old password is empty" and nothing else. The user fills in the old password, presses again, and only now sees "New password and confirm password not match". With three inputs that probably hide their characters, the user has to remember which one the vanished toast was about.

The need is therefore twofold: evaluate the rules independently enough that one press finds everything, and attach each finding to the field it belongs to. The inputs are already EditText objects, and the platform gives those an error property that draws a mark and shows a message when the field has focus. That needs no new view in the layout and no new resource, so the whole thing can live in this activity.

I want to separate finding the problems from showing them. findProblems returns a map from field to message, and an empty map means the form can be sent. The listener then becomes a plain choice between changePassword and showProblems. The alternative, setting errors straight from the nested branches, keeps the shape that causes the trouble, since a nested check cannot run once its parent has failed.

The rules themselves stay as they are. Emptiness is still judged on the raw text, so a single space counts as a password, and the match is still exact string equality with no trimming. The three messages keep their wording, including "New password and confirm password not match", because somebody used to this screen should see the same sentences and because a test may well compare them.

One case needs a decision: the new password is empty while the confirmation holds "abc". Strictly the two differ, so the confirmation could be marked as well. I prefer to leave the match check until there is a new password to compare with. The real mistake is the empty field, and marking the confirmation would suggest that its text is wrong when it may be exactly what the user intends. The old password is checked regardless, so old and new both being empty gives two marks.

The toast stays. It would be tempting to drop it now that the fields speak for themselves, but another screen opens this activity and a test starts it, and whatever that test asserts about a failed press is most likely the toast text. Showing the toast for the first failing field in the order old, new, confirmation gives the same message as the nested conditions for every combination of inputs. In the example above it is still "Old password is empty"; the difference is that the confirmation is marked at the same moment.

The order has to be stated somewhere, because it decides both the toast and the focus. I put it in a small passwordFields property listing the three inputs from top to bottom. It is computed on access and not stored, since the fields are lateinit and have no value when the activity object is constructed. showProblems walks that list, gives every field either its message or null, and then picks the first field that has a problem. Assigning null to the clean ones means each press redraws the marks from the current text alone.

Focus goes to that first field after all the marks are set. The platform shows the message bubble only for the focused field, so without this the user could be looking at two icons and no text. Moving focus is a visible change, but only on a press that fails, where the next thing the user has to do is type in that very field.

Marks must also go away at the right time. An EditText probably clears its own error when someone types into it, but that does not cover the confirmation. Its mismatch depends on two texts, and the user may well correct the new password instead. If the new password is "abc124" and the confirmation "abc123", changing the former to "abc123" makes them agree while the confirmation would still be marked as wrong. So I attach a watcher to each field: the old password and the confirmation clear themselves, and the new password clears itself and the confirmation.

The watcher is a small private class taking the fields it should clear, so the pairing can be read at the point where the listeners are attached. It acts in afterTextChanged and leaves the other two callbacks empty, as the interface requires them. It touches a field only if that field has an error, so ordinary typing does not keep resetting an error that is not there. I clear and do not re-check on each keystroke: a confirmation is different from the new password until its last character, and marking it all the way through would be noise.

Clearing cannot let a bad form through, because the press always runs findProblems afresh and never consults the marks. Nor can a mark linger on a form that passes: an empty field must be edited to become non-empty, and a mismatch is resolved only by editing one of the two texts that clear it. That is why the passing branch can go straight to changePassword without any tidying. The request itself needs no change, since it is still reached only when all three rules hold.

A test should pin down the first example: after one press, the old password and the confirmation each have their own error, the new password has none, the old password has focus and the toast reads "Old password is empty". A second should change the new password to match and expect the confirmation's error to be null before any further press. A third should leave the new password empty with a filled confirmation and expect only the new password to be marked, given a filled old password.

@@ -5,11 +5,14 @@
  * hidden in both the success and the error callback. The response's success flag chooses between
  * showing the server message and saving the new password in preferences, or showing the server's
  * failure text. Network errors are shown as a toast and then passed to BaseActivity's
- * handleUnauthorized.
+ * handleUnauthorized. When the device checks fail, every failing field is marked with its own
+ * message, and the mark goes away once the text it is about is edited.
  */
 package mh.matka.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
     lateinit var etConfirmPassword: EditText
     lateinit var btSubmit: TextView
     lateinit var btBack: ImageView
+
+    // Top to bottom. The first failing field in this order gets the focus and the toast.
+    private val passwordFields: List<EditText>
+        get() = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -43,25 +51,51 @@
         etNewPassword = findViewById(R.id.newPassword)
         etConfirmPassword = findViewById(R.id.confrimPassword)
         btSubmit = findViewById(R.id.btUpdateProfile)
+        // A mismatch is marked on the confirmation but depends on both texts, so editing the new
+        // password clears that mark too.
+        etOldPassword.addTextChangedListener(ClearErrorsOnEdit(etOldPassword))
+        etNewPassword.addTextChangedListener(ClearErrorsOnEdit(etNewPassword, etConfirmPassword))
+        etConfirmPassword.addTextChangedListener(ClearErrorsOnEdit(etConfirmPassword))
         btSubmit.setOnClickListener {
-            // The checks run in a fixed order: old password, then new password, then the match.
-            // Only the first failing rule is reported, so an empty old password with a mismatched
-            // confirmation shows only "Old password is empty". The match test is exact string
-            // equality with no trimming.
-            if(etOldPassword.text.toString().length > 0){
-                if(etNewPassword.text.toString().length > 0){
-                    if(etConfirmPassword.text.toString() == etNewPassword.text.toString()){
-                        changePassword()
-                    } else {
-                        cmn.showToast("New password and confirm password not match")
-                    }
-                } else {
-                    cmn.showToast("New password is empty")
-                }
+            val problems = findProblems()
+            if(problems.isEmpty()){
+                changePassword()
             } else {
-                cmn.showToast("Old password is empty")
+                showProblems(problems)
             }
         }
+    }
+
+    /**
+     * Returns a message for each field that breaks a rule; an empty map means the form can be
+     * sent. The match test is exact string equality with no trimming, and it is skipped while
+     * there is no new password to compare with.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val newPassword = etNewPassword.text.toString()
+        val problems = mutableMapOf<EditText, String>()
+        if(etOldPassword.text.toString().isEmpty()){
+            problems[etOldPassword] = "Old password is empty"
+        }
+        if(newPassword.isEmpty()){
+            problems[etNewPassword] = "New password is empty"
+        } else if(etConfirmPassword.text.toString() != newPassword){
+            problems[etConfirmPassword] = "New password and confirm password not match"
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and shows its message as a toast.
+     * Expects at least one problem.
+     */
+    private fun showProblems(problems: Map<EditText, String>) {
+        for(field in passwordFields){
+            field.error = problems[field]
+        }
+        val first = passwordFields.first { it in problems }
+        first.requestFocus()
+        cmn.showToast(problems.getValue(first))
     }
 
     /**
@@ -127,4 +161,19 @@
         )
         queue.add(stringReq)
     }
+
+    /** Takes the error marks off the given fields when the watched text changes. */
+    private class ClearErrorsOnEdit(private vararg val fields: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            for(field in fields){
+                if(field.error != null){
+                    field.error = null
+                }
+            }
+        }
+    }
 }
